The clock checks checkParseClock, detectParseClock and verifyParseClock can only compare the clock with a reading they take themselves at the start of the call. A clock set back between two pieces of work therefore goes unnoticed, even when the caller kept a Date from getParseDate beforehand.

Please let each of the three checks also be called with an earlier Date, so that it reports whether the clock now stands before, at or after that moment, using the same three messages. Calling them without an argument must keep working as it does today. Bring the comments into line.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local named then, and straight after that reads the clock again to see whether it is below then or equal to it. The baseline is always taken inside the call, so the only period a check can judge is the tiny one between its own readings.

That makes the time-travel branch nearly unreachable in practice. It needs the clock to be set back in the instant between two neighbouring reads. The situation in which someone really wants to know about a clock that went backwards is a longer one: a moment is noted, work happens, and later the question is whether the clock still stands after that moment. The class already gives out such moments through getParseDate, yet no check accepts one.

Suppose a caller keeps a Date whose time is 5000, the clock is then set back, and checkParseClock runs while the clock reads 3000. Under the present lines then becomes 3000, the next reads are 3000 and 3000, and the line saying that time stood still is printed. The jump of 2000 milliseconds is lost. When the Date of 5000 is passed in, then is 5000, the first read of 3000 is below it, and "Time travelling, woo hoo!" is printed.

The forward direction gains as well. With the same Date of 5000 and a clock that stays at 9000 for the whole call, a check without an argument sets then to 9000 and reports that time stood still. With the Date as baseline, 9000 is neither below nor equal to 5000, so the last line is printed, which is the true answer about the period the caller has in mind.

I give each check a second form that takes a Date called earlier and sets then from earlier.getTime(). The comparisons beneath it stay exactly as they are, because they already work against then and do not care where it came from. The form without an argument calls the new one with new Date(), which holds the current time in milliseconds, the same reading that System.currentTimeMillis() supplies today. Existing calls therefore still compile and still compare against the moment of the call.

Taking a long would also work, but a Date fits better. It is what getParseDate returns, so a caller can hand the value over untouched, and java.util.Date needs no further import here. Another route would be to have the object remember its last reading in a field. I prefer not to: the header describes helpers with no fields, and hidden state would make the result depend on who called which check before. An explicit argument keeps every call self-contained.

All three checks get the new form, not only the first. They have the same opening, and a caller who uses detectParseClock or verifyParseClock has the same gap. I leave the comparison repeated in each method instead of folding it into one shared helper, since merging them is a different matter from letting them accept a baseline.

A few edge cases are worth settling. A Date that lies in the future counts as a clock that has gone back, and that is right, since the clock does read less than the given moment. The Date is read once, at the start, so changing it afterwards with setTime cannot affect a check already under way. The checks still read the clock separately for each comparison, as they do now, so a clock set back exactly between the two reads can still slip through to the last line; passing a baseline neither causes nor cures that. A null argument fails at getTime, which seems fair for a value the caller must supply on purpose.

The comments need attention too. The header says the helpers have no interplay, which stops being true once one form calls the other and a Date from a getter can feed a check, so I drop that phrase and mention the optional earlier moment. The trace with then at 2000 belongs with the form that now holds then, so it moves there and says where then comes from. getParseDate gets a short remark that its result can be kept for a later check.

Tests can pin this down without touching the system clock. A Date one hour ahead of now should make each check print the time-travel line, and a Date one hour behind should make each print the last line. An exact match is hard to force, because the real clock may tick between reads. For the calls without an argument, a test should accept any of the three messages and insist only that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields and no interplay. Three static printers ignore their array and print
- * Hello, two getters return the current Date, three clock methods print one of three messages from
- * repeated readings, three failure methods always throw, and one loop does nothing visible.
+ * Helpers with no fields. Three static printers ignore their array and print Hello, two getters
+ * return the current Date, three clock checks print one of three messages from repeated readings,
+ * each against the moment of the call or against an earlier Date that the caller passes, three
+ * failure methods always throw, and one loop does nothing visible.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -25,18 +26,31 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. It can be kept and passed to a clock check
+     * later as the earlier moment.
+     */
     Date getParseDate() {
         Date currentDate = new Date();
         return currentDate;
     }
 
     /**
-     * Trace with then at 2000: a next read of 1999, after the clock is set back, prints the
-     * time-travel line; reads of 2000 and 2000 print that time stood still; a later read prints
-     * the last line.
+     * Checks as checkParseClock(Date) does, with the moment of the call as the earlier one.
      */
     void checkParseClock() {
-        long then = System.currentTimeMillis();
+        checkParseClock(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as one kept from getParseDate.
+     *
+     * Trace with then at 2000, taken from earlier: a next read of 1999, after the clock is set
+     * back, prints the time-travel line; reads of 2000 and 2000 print that time stood still; a
+     * later read prints the last line.
+     */
+    void checkParseClock(Date earlier) {
+        long then = earlier.getTime();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -58,8 +72,19 @@
         return currentDate;
     }
 
+    /**
+     * Checks as detectParseClock(Date) does, with the moment of the call as the earlier one.
+     */
     void detectParseClock() {
-        long then = System.currentTimeMillis();
+        detectParseClock(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, with the same outcomes as
+     * checkParseClock(Date).
+     */
+    void detectParseClock(Date earlier) {
+        long then = earlier.getTime();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -98,8 +123,19 @@
         ;
     }
 
+    /**
+     * Checks as verifyParseClock(Date) does, with the moment of the call as the earlier one.
+     */
     void verifyParseClock() {
-        long then = System.currentTimeMillis();
+        verifyParseClock(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, with the same outcomes as
+     * checkParseClock(Date).
+     */
+    void verifyParseClock(Date earlier) {
+        long then = earlier.getTime();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
